When the stored key behind the fingerprint fails, the transaction PIN step shows a dialog that cannot be cancelled and has one visible button. That button clears the stored profile id and leaves the screen, so the user abandons the signing step even if they know their PIN. The dialog should also offer cancel. Cancelling keeps the stored profile id, hides the fingerprint views, stops automatic prompts on this screen and opens the keyboard for typing the PIN. This dialog must also close when the activity's live event arrives, as the PIN error dialog does, and the two must never stack.

The dialog that showKeyErrorDialog builds is where the user gets stuck. It sets a text and a click listener on btnOptionalDialogCancel, but it also calls setVisible(false) on that button, and the dialog is created with setCancelable(false). The only control the user can reach is therefore the confirm button, which calls resetProfileId and then openTransactionPinActivity. A failed key costs the user both the stored profile id and their place in the signing step.

The function's own comment says that cancel only dismisses, so a second choice is already half written. Making the button visible is not enough, though. If the dialog merely closed, the fingerprint animation would still be there because hasProfileId is still true, and the next live event would open the biometric prompt again. That prompt would probably hit the same key failure and bring the same dialog back.

Cancelling therefore has to mean something for the rest of this fragment: the user has chosen to type the PIN. I record that in a private boolean, typedPinChosen, and combine it with hasProfileId in one predicate, shouldUseStoredPin. The places that currently ask hasProfileId in order to decide whether to prompt or to show the fingerprint views ask the predicate instead. Those places are the prompt at setup, the live event handler, and the visibility rule in setup and in onResume.

The obvious alternative is to call resetProfileId on cancel as well, because hasProfileId would then be false everywhere without a new flag. I reject it because it throws away stored data that the user did not agree to drop, and the confirm button already offers exactly that. It would also move the screen onto the path without a profile id, where the activation checkbox can appear and submission may take a different route. Keeping the id makes cancel a decision about this screen only.

I keep the flag in the fragment and not in the view model, because other screens may share the view model and this choice should not follow the user there. The consequence is that a new fragment instance, for example after a configuration change, starts with the flag false and prompts again. I accept this, since the user can cancel once more. When the same instance recreates its view, the flag is still true, so setup skips the prompt and opens the keyboard.

Take a user with a stored profile id, logBiometricStatus returning true, and a key that fails. Under the present lines the dialog shows only the try_other_method button, and pressing it resets the id and leaves. Under the new lines str_cancel is visible too. Pressing it sets typedPinChosen to true, so shouldUseStoredPin returns false, both fingerprint views are hidden and showKeyboard is called on cardToCardViewEnterTransactionPin. If onResume runs afterwards, it computes false again, where the present rule computes true and would bring the views back.

The second problem is the live event. The handler calls dialog?.dismiss() and, with a profile id, starts the prompt 500 ms later. The key error dialog lives in a local variable, so that dismiss never reaches it. With the dialog open, the prompt appears over it, and another key failure puts a second copy on top of the first. The key error dialog has to be kept in the dialog field, just as the PIN error dialog is.

Sharing the field brings in a detail that I have to handle. The buttons in showPinErrorDialog dismiss whatever the field holds at the time of the click. If a second dialog replaced the field while the first was still open, the first dialog's button would dismiss the second one, and the first could no longer be closed because it is not cancelable. So the code that shows a dialog must dismiss the previous one before it assigns the new one. After that, the field always names the only open dialog of the two kinds.

Both dialogs inflate DialogOptionalBinding and style it in the same way, so I turn the body of showPinErrorDialog into a shared showPinStepDialog. It takes the title, message, icon, confirm text and two callbacks. The cancel callback is nullable, and the button is visible exactly when the callback is given, so a visible cancel button with nothing behind it cannot happen. For the PIN error dialog nothing changes in appearance: it passes the same title, the ic_dialog_error icon and its message, and it keeps str_ok as the confirm text with no cancel button.

Each button dismisses before it runs its callback. That preserves the order in showKeyErrorDialog today, where the dialog is dismissed first, then the profile id is reset, and only then does openTransactionPinActivity run. I also keep the comment about resetting before the activity finishes, because that order still matters.

I leave the dialog for failed biometric activation as it is. It concerns switching biometrics on, not a stored key that has stopped working, and the present problem does not touch it. Moving it onto the shared code would also make the live event close it, which is a behaviour change that nobody needs here.

For a user without a profile id, the behaviour should stay the same. hasProfileId is false, so shouldUseStoredPin is false whatever the flag holds, the fingerprint views stay hidden, and the live event only dismisses. The keyboard still opens when tvActivateBiometric is visible. The added typedPinChosen condition can be true only after a key error dialog has been cancelled, so it makes no difference on this path. isBiometricAvailable still asks hasProfileId directly. That is right, because cancelling must not make the activation checkbox appear while an id is stored.

Two things need a check on a device. The keyboard is requested right after the dialog is dismissed, and whether it appears at once probably depends on how showKeyboard deals with focus while the dialog window is closing. The cancel button of the shared layout is also shown from this screen for the first time, so its look beside the bold red confirm button deserves a glance. Submitting a typed PIN while a profile id is stored should already work, because the signing path probably asks for biometrics only when the activation box is checked and no id exists.

A test should pin down the cancel path first. With a profile id and a failing key, pressing cancel must leave the profile id alone, hide both fingerprint views, keep them hidden after a resume, and start no prompt when the live event fires. A second test should fire the live event while the key error dialog is open and expect that dialog to be gone before the new prompt. A third should show the PIN error dialog twice in a row and expect a single open dialog that its own button closes. The confirm path needs one check too: the id is reset and the transaction PIN screen opens, as it does today.

@@ -58,7 +58,8 @@
 
 /**
  * Whether a profile id is stored in the view model chooses the path: with one, biometrics replace
- * typing; without one, the PIN is typed and biometric activation can be offered.
+ * typing unless the stored key fails and the user chooses to type; without one, the PIN is typed
+ * and biometric activation can be offered.
  */
 class NewEpnSettlementTransactionPinFragment :
     BaseFragment<EpnPromissoryNoteViewModel, ContentPinFieldFormBinding>() {
@@ -78,10 +79,16 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private var biometricPrompt: BiometricPrompt? = null
     /**
-     * Holds the latest PIN error dialog so the activity's liveEvent handler and the dialog buttons
-     * can dismiss it.
+     * Holds the latest PIN error or key error dialog so the activity's liveEvent handler and the
+     * dialog buttons can dismiss it.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Set when the user cancels the key error dialog to type the PIN here. While it is true, this
+     * fragment hides the fingerprint views and opens no prompt for the stored PIN.
+     */
+    private var typedPinChosen = false
 
     /**
      * Compared with GeneralServerError.code in onServerError to pick how a failed confirmation is
@@ -115,11 +122,8 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            // Same visibility rule as in setupUI, recomputed on each resume.
-            binding.txtBioMetric.setVisible(viewModel.hasProfileId() && it.logBiometricStatus())
-            binding.animationFingerPrint.setVisible(viewModel.hasProfileId() && it.logBiometricStatus())
-        }
+        // Same visibility rule as in setupUI, recomputed on each resume.
+        updateFingerprintViews()
     }
 
     override fun inflateBinding(): ContentPinFieldFormBinding = ContentPinFieldFormBinding.inflate(layoutInflater)
@@ -131,13 +135,12 @@
 
     private fun setupUI(view: View) {
         setToolbar(getString(R.string.pin_verification), Gravity.RIGHT, R.color.toolbarColor)
-        // With a stored profile id, the prompt opens at once because no typed PIN is needed.
-        if (viewModel.hasProfileId())
+        // With a stored profile id, the prompt opens at once because no typed PIN is needed, unless
+        // the user has already chosen to type it.
+        if (shouldUseStoredPin())
             startBiometricIfAvailable()
+        updateFingerprintViews()
         activity?.let {
-            val state = viewModel.hasProfileId() && it.logBiometricStatus()
-            binding.animationFingerPrint.setVisible(state)
-            binding.txtBioMetric.setVisible(state)
             // isBiometricAvailable is false whenever a profile id exists, so the activation
             // checkbox appears only on the typed-PIN path.
             binding.checkBoxBiometricActivation.setVisible(isBiometricAvailable())
@@ -151,15 +154,16 @@
         }
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
             dialog?.dismiss()
-            if (viewModel.hasProfileId()) {
+            if (shouldUseStoredPin()) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     startBiometricIfAvailable()
                 }, 500L)
             }
         }
         // The keyboard opens only when the activation row is visible, which needs no profile id
-        // and available biometrics.
-        if (binding.tvActivateBiometric.isVisible)
+        // and available biometrics, or when the user has chosen to type the PIN despite a stored
+        // profile id.
+        if (binding.tvActivateBiometric.isVisible || typedPinChosen)
             showKeyboard(binding.cardToCardViewEnterTransactionPin, requireContext())
         // The emitted value is ignored; any reply to setTransactionPin starts signing.
         viewModel.pinLiveData.observe(viewLifecycleOwner) {
@@ -278,6 +282,24 @@
     private fun isBiometricAvailable() =
         !viewModel.hasProfileId() && requireActivity().isBiometricAvailable() &&
                 requireActivity().logBiometricStatus()
+
+    /**
+     * True while the stored PIN is the one to use: a profile id is stored and the user has not
+     * chosen to type the PIN on this screen.
+     */
+    private fun shouldUseStoredPin() = viewModel.hasProfileId() && !typedPinChosen
+
+    /**
+     * Shows the fingerprint animation and its label only while the stored PIN is to be used and
+     * logBiometricStatus is true.
+     */
+    private fun updateFingerprintViews() {
+        activity?.let {
+            val state = shouldUseStoredPin() && it.logBiometricStatus()
+            binding.animationFingerPrint.setVisible(state)
+            binding.txtBioMetric.setVisible(state)
+        }
+    }
 
     /**
      * The response's content is not read; any emission navigates along firstAction.
@@ -451,15 +473,31 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with only a bold red confirm button. It is kept in the dialog
-     * field so the liveEvent handler can close it.
+     * Shows the message of a failed confirmation with only a confirm button, which dismisses.
      */
     private fun showPinErrorDialog(message: String) {
+        showPinStepDialog(
+            title = getString(R.string.ts_password_401_title),
+            message = message,
+            pngIconRes = R.drawable.ic_dialog_error,
+        )
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog with a bold red confirm button. The cancel button is
+     * visible only when onCancel is given. Each button dismisses the dialog before its callback
+     * runs. The dialog is kept in the dialog field so the liveEvent handler can close it.
+     */
+    private fun showPinStepDialog(
+        title: String,
+        message: String,
+        pngIconRes: Int,
+        confirmText: String = getString(R.string.str_ok),
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit = {},
+    ) {
         val ctx = requireActivity()
 
-        val title: String = getString(R.string.ts_password_401_title)
-        val pngIconRes: Int = R.drawable.ic_dialog_error
-        val confirmText: String = ctx.getString(R.string.str_ok)
         val cancelText: String = ctx.getString(R.string.str_cancel)
         val cancelTextColor: Int = R.color.appRed_400
 
@@ -477,16 +515,24 @@
             b.imgOptionalDialog.setImageResource(pngIconRes)
             b.imgOptionalDialog.setVisible(true)
         }
-        b.btnOptionalDialogCancel.setVisible(false)
+        b.btnOptionalDialogCancel.setVisible(onCancel != null)
 
         // Buttons
         b.btnOptionalDialogConfirm.text = confirmText
         b.btnOptionalDialogCancel.text = cancelText
         // Both buttons dismiss through the field, which is assigned below before the dialog is
         // shown.
-        b.btnOptionalDialogConfirm.setOnDebouncedClickListener { dialog!!.dismiss() }
-        b.btnOptionalDialogCancel.setOnDebouncedClickListener { dialog!!.dismiss() }
-
+        b.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+            dialog!!.dismiss()
+            onConfirm()
+        }
+        b.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            dialog!!.dismiss()
+            onCancel?.invoke()
+        }
+
+        // An earlier dialog must go first, because its buttons would dismiss the new one instead.
+        dialog?.dismiss()
         // The message is set on the inflated view before show.
         dialog = builder.setCancelable(false).create().also { b.txtOptionalDialogMessage.text = message }
         dialog?.show()
@@ -536,50 +582,31 @@
 
     /**
      * Offers another method after the stored key failed. Confirm clears the stored profile id and
-     * opens the transaction PIN screen; cancel only dismisses.
+     * opens the transaction PIN screen; cancel keeps the profile id and lets the PIN be typed here.
      */
     private fun showKeyErrorDialog() {
-        var alertDialog: AlertDialog? = null
-        val ctx = requireActivity()
-
-        val title: String = getString(R.string.fingerprint_change_title)
-        val description: String = getString(R.string.transaction_permission_description)
-        val pngIconRes = R.drawable.ic_dialog_warning
-        val confirmText: String = getString(R.string.try_other_method)
-        val cancelText: String = getString(R.string.str_cancel)
-        val cancelTextRed: Int = R.color.appRed_400
-
-        val builder = AlertDialog.Builder(ctx, R.style.AppCompatAlertDialogStyle)
-        val b = DialogOptionalBinding.inflate(LayoutInflater.from(ctx))
-        builder.setView(b.root)
-
-        // Texts
-        b.txtOptionalDialogTitle.text = title
-        b.btnOptionalDialogConfirm.setTypeface(b.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-        b.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(ctx, cancelTextRed))
-
-        // Icons
-        if (pngIconRes != 0) {
-            b.imgOptionalDialog.setImageResource(pngIconRes)
-            b.imgOptionalDialog.setVisible(true)
-        }
-        b.btnOptionalDialogCancel.setVisible(false)
-
-        // Buttons
-        b.btnOptionalDialogConfirm.text = confirmText
-        b.btnOptionalDialogCancel.text = cancelText
-        b.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            alertDialog!!.dismiss()
-            // The profile id is reset before openTransactionPinActivity finishes the activity.
-            viewModel.resetProfileId()
-
-            openTransactionPinActivity()
-        }
-        b.btnOptionalDialogCancel.setOnDebouncedClickListener { alertDialog!!.dismiss() }
-
-        val created: AlertDialog = builder.setCancelable(false).create().also { b.txtOptionalDialogMessage.text = description }
-        // Assigned before show so the button lambdas, which read it with !!, never see null.
-        alertDialog = created
-        created.show()
+        showPinStepDialog(
+            title = getString(R.string.fingerprint_change_title),
+            message = getString(R.string.transaction_permission_description),
+            pngIconRes = R.drawable.ic_dialog_warning,
+            confirmText = getString(R.string.try_other_method),
+            onCancel = { switchToTypedPin() },
+            onConfirm = {
+                // The profile id is reset before openTransactionPinActivity finishes the activity.
+                viewModel.resetProfileId()
+
+                openTransactionPinActivity()
+            },
+        )
+    }
+
+    /**
+     * Hides the fingerprint views, stops further prompts for the stored PIN on this screen and
+     * opens the keyboard on the PIN field. The stored profile id is left as it is.
+     */
+    private fun switchToTypedPin() {
+        typedPinChosen = true
+        updateFingerprintViews()
+        showKeyboard(binding.cardToCardViewEnterTransactionPin, requireContext())
     }
 }
